On API 28, any image whose metadata is a file descriptor gets no decoder source. The descriptor check only applies from API 29, so on API 28 such an image falls through to checks that cannot match it, and the result is null. Every descriptor-backed image therefore fails to decode on API 28 devices, even though the bytes are readable. On API 28, descriptor-backed images should decode too. A descriptor that cannot be read in full should still give null, as a failed seek does today. API 29 and later should behave exactly as now.

Today the descriptor branch is guarded by `metadata instanceof FileDescriptorMetadata && Build.VERSION.SDK_INT >= 29`. When the version check fails, control moves on to the resource and byte-buffer checks. The comment above the branch admits that these do not match a descriptor, so null comes back. ImageDecoder exists from API 28, so API 28 is the one level where this method runs and silently gives up on descriptors.

The API 29 path seeks the descriptor to the asset's start offset and hands it to `createSource` through `IndexedCallable`. That wrapper probably relies on a callable-based source that API 28 lacks, which is why the guard exists. API 28 can still build a source from a `ByteBuffer`, and the file already does that for `ByteBufferMetadata`. So on API 28 I can copy the asset's bytes into a buffer and use that source.

The file already talks to the descriptor through `android.system.Os`, so I stay with it rather than wrapping the descriptor in a stream. `Os.lseek` positions it, and `Os.read(FileDescriptor, ByteBuffer)` fills the buffer and advances its position. Closing a stream built over a descriptor the metadata owns would raise ownership questions. The `Os` calls leave the descriptor open and owned by the metadata, as the API 29 path does.

The buffer is direct. The byte-buffer branch treats heap buffers as suspect below API 30 when `checkDirect` is set, so a direct buffer avoids that issue on API 28 whatever the caller passes. I put the copy in a private helper that returns null on any failure. The descriptor branch then reads as: version check, streaming source on 29+, buffered source otherwise. The branch is restructured so a descriptor never falls through on any version. The comment about falling through becomes false and goes away; the top-of-file comment listing the order of checks is updated to describe the API 28 behaviour.

For the length, the helper uses `getLength()` when it is known. When it equals `AssetFileDescriptor.UNKNOWN_LENGTH`, it uses `Os.fstat(fd).st_size` minus the start offset. A length of zero or less, or one above `Integer.MAX_VALUE`, gives null. No buffer can hold more than that, and an empty image is not decodable anyway. The read loop runs while the buffer has room. A read that returns zero or less means the file ended early, and that gives null rather than a truncated image. `ErrnoException` and `InterruptedIOException` from the `Os` calls also give null. This matches how a failed seek is treated today, so callers still see no exceptions from this method. Finally the buffer is flipped so the decoder reads from position zero.

Take a descriptor with start offset 100 and length 2048 on API 28. Today it gives null. With the new lines it seeks to 100, reads 2048 bytes into a direct buffer, and returns a source over that buffer. With `UNKNOWN_LENGTH`, start 0 and a 5000-byte file, the buffer is 5000 bytes. If that file is only 3000 bytes long but reports length 5000, the read ends early and the result is null. On API 29 and later, the seek and the `IndexedCallable(5, pfd)` source are unchanged.

Callers in the program, such as the action dispatcher, pass an image source, options and a flag, and get back a source or null. Those arguments still work. The only difference they can notice is a source instead of null for descriptors on API 28. New imports are `java.io.FileDescriptor`, `java.io.InterruptedIOException` and `java.nio.ByteBuffer`.

A test should run on API 28 and pin down a few cases. A descriptor with a nonzero start offset should give a source whose bytes begin at that offset. A descriptor reporting more bytes than the file holds should give null. An unknown length should fall back to the file size. On API 29 the old path should still be taken.

@@ -1,7 +1,8 @@
 /*
  * Picks an android ImageDecoder.Source for an image by trying these in order: a file path on the
- * system file system, an asset name, a file descriptor on API 29 and later, a resource of the
- * app's own package, and a byte buffer. The first case that fits wins, and null means none fit.
+ * system file system, an asset name, a file descriptor (copied into a direct buffer before API 29),
+ * a resource of the app's own package, and a byte buffer. The first case that fits wins, and null
+ * means none fit.
  */
 package app.collect;
 
@@ -22,6 +23,10 @@
 import app.io.FileSystemHandle;
 import app.request.RequestOptions;
 
+import java.io.FileDescriptor;
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+
 public abstract class ImageDecoderSources {
 
     /** Builds an ImageDecoder source for the image, or returns null when none fits. */
@@ -38,18 +43,21 @@
         if (metadata instanceof AssetMetadata) {
             return ImageDecoder.createSource(options.context.getAssets(), ((AssetMetadata) metadata).fileName);
         }
-        // Below API 29 a descriptor source falls through to the later checks, which do not match
-        // it, so null is returned.
-        if (metadata instanceof FileDescriptorMetadata && Build.VERSION.SDK_INT >= 29) {
-            try {
-                AssetFileDescriptor pfd = ((FileDescriptorMetadata) metadata).descriptor;
-                // Rewind the descriptor to the asset's start before the decoder reads it.
-                Os.lseek(pfd.getFileDescriptor(), pfd.getStartOffset(), OsConstants.SEEK_SET);
-                return ImageDecoder.createSource(new IndexedCallable(5, pfd));
-            } catch (ErrnoException e) {
-                // A failed seek gives null, the same result as no match, rather than an exception.
-                return null;
+        if (metadata instanceof FileDescriptorMetadata) {
+            AssetFileDescriptor pfd = ((FileDescriptorMetadata) metadata).descriptor;
+            if (Build.VERSION.SDK_INT >= 29) {
+                try {
+                    // Rewind the descriptor to the asset's start before the decoder reads it.
+                    Os.lseek(pfd.getFileDescriptor(), pfd.getStartOffset(), OsConstants.SEEK_SET);
+                    return ImageDecoder.createSource(new IndexedCallable(5, pfd));
+                } catch (ErrnoException e) {
+                    // A failed seek gives null, the same result as no match, rather than an exception.
+                    return null;
+                }
             }
+            // Before API 29 the decoder cannot read the descriptor itself, so its bytes are copied.
+            ByteBuffer buffer = readDescriptor(pfd);
+            return buffer != null ? ImageDecoder.createSource(buffer) : null;
         }
         if (metadata instanceof ResourceMetadata) {
             ResourceMetadata resource = (ResourceMetadata) metadata;
@@ -64,4 +72,30 @@
         }
         return null;
     }
+
+    /** Copies the asset's bytes into a direct buffer, or returns null when they cannot be read whole. */
+    private static ByteBuffer readDescriptor(AssetFileDescriptor pfd) {
+        try {
+            FileDescriptor fd = pfd.getFileDescriptor();
+            long length = pfd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = Os.fstat(fd).st_size - pfd.getStartOffset();
+            }
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            Os.lseek(fd, pfd.getStartOffset(), OsConstants.SEEK_SET);
+            ByteBuffer buffer = ByteBuffer.allocateDirect((int) length);
+            while (buffer.hasRemaining()) {
+                // An early end of file gives null rather than a truncated image.
+                if (Os.read(fd, buffer) <= 0) {
+                    return null;
+                }
+            }
+            buffer.flip();
+            return buffer;
+        } catch (ErrnoException | InterruptedIOException e) {
+            return null;
+        }
+    }
 }
